List dividers built with XDividerItemDecoration always run the full length of the item: edge to edge in a vertical list, top to bottom in a horizontal one. Many list designs need an inset divider that starts after a leading icon or stops short of the far edge. Those insets should respect right-to-left layouts. The part of the gap left uncovered should optionally be paintable in a second colour, so it can match the item background instead of showing the list behind it. The reserved spacing must stay unchanged, and existing builders that never ask for insets must render exactly as today.

The decoration does two things. It reserves `size` pixels after every item that `hasDivider` accepts, below the item in a vertical list and to its right otherwise. Then, in `onDraw`, it paints that reserved strip with a single `Paint`. The painted rectangle is built straight from the child's layout bounds. In a vertical list that is `child.getLeft()` to `child.getRight()` horizontally and `child.getBottom()` to `child.getBottom() + size` vertically. So the coloured strip always covers the whole gap. Nothing lets a caller shorten the strip along the item's extent, which is the usual "inset divider" look.

I want to keep the reservation logic alone. `getItemOffsets` and `hasDivider` already agree item for item, and the file header calls that out as a property worth keeping. An inset is purely a drawing concern. The gap stays `size` pixels across the full item, and only the coloured part inside it gets shorter. That way no item moves when someone adds a margin, and `getItemOffsets` needs no change.

One alternative is to shrink the strip by changing what `getItemOffsets` returns, or to add offsets on the item's sides. Both would shift content and change layout, which is not what an inset divider means. Another is to leave the inset part unpainted and let the list background show through. I keep that as the default, but I also add an optional second colour for the inset parts. When items have a white background on a grey list, an unpainted inset shows a grey notch beside the divider, and the usual fix is to fill the notch with the item colour. So there are two paints: the existing `paint` for the strip and a new `marginPaint` for the insets. The margin colour defaults to 0, meaning unpainted, just as the divider colour 0 already means "draw nothing".

Start and end need a direction. In a vertical list the insets run along the item's width. For right-to-left layouts the start inset belongs on the right, so I read `parent.getLayoutDirection()` once per draw pass and swap the two values when it equals `View.LAYOUT_DIRECTION_RTL`. In the horizontal branch the insets run along the item's height, top for start and bottom for end, and direction does not matter there. `View` is already imported, so this needs no new import.

Here is a concrete case. Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, with `divider(grey, 2)`. Today `onDraw` paints the rectangle 0,200 to 1080,202. With `margin(48, 0)` in a left-to-right layout, the strip becomes 48,200 to 1080,202. If a margin colour is set, the rectangle 0,200 to 48,202 gets that colour. In right-to-left the same builder gives a strip from 0 to 1032 and an inset from 1032 to 1080. With no margin call both insets are 0, the strip is 0 to 1080 again, and the margin pass is skipped. That matches today exactly.

Oversized insets need care. If the two insets together exceed the item's extent, a naive `right - insetRight` ends up left of `left + insetLeft`. Canvas sorts rectangles before drawing, so an inverted rectangle would still paint, just in the wrong place. I clamp instead. The strip start is `min(left + insetLeft, right)`, and the strip end is `max(right - insetRight, stripStart)`. For a 100-pixel-wide item with insets of 70 and 70, that puts both ends at 70. The strip is empty, the start inset covers 0 to 70 and the end inset covers 70 to 100. The gap is fully covered by the margin colour with no overlap. A small static helper, `drawPart`, only draws when the rectangle has positive width and height. It also quietly handles `size` 0, which today produces a zero-height `drawRect` that paints nothing anyway.

Negative insets make no sense for a divider that should sit inside the gap. They would push the strip outside the item's bounds and into the neighbouring space, so the builder clamps them to 0 when they are set.

The early return in `onDraw` has to change. Today it bails out when `paint.getColor() == 0`. With a margin colour, a caller might want only the inset parts painted, which is odd but consistent. So I compute two flags. `drawDivider` means the strip colour is non-zero. `drawMargins` means the margin colour is non-zero and at least one inset is positive. The method returns early only when both are false. The comment above that check becomes false as written, so I rewrite it: a colour of 0 skips that part, the whole gap is still reserved, and with both colours at 0 the divider is plain spacing.

Drawing order matters little because the inset rectangles and the strip never overlap after clamping. I still paint insets first and the strip last, so any rounding at the boundary favours the divider colour.

On the builder side I add `marginStart`, `marginEnd` and `marginColor` fields next to the existing ones. All default to 0, so every existing chain of `orientation`, `divider` and `excludeLastItem` produces the same decoration as before. There are two new public methods, `margin(start, end)` and `marginColor(color)`, and callers must use those names. The constructor copies the three values, as it already copies the rest, so the documented rule still holds: later builder changes do not affect a created decoration. The file header and class Javadoc mention the new option so they keep describing what the builder collects.

The existing call sites in the fragments and views only chain the current methods, so they compile unchanged and render identically. `getItemOffsets`, `hasDivider` and the orientation rule are not touched.

A test should pin down several things. With default insets, the rectangle drawn matches today's full-width strip in both orientations. A left-to-right vertical list with `margin(48, 16)` draws the strip from left + 48 to right − 16. The same configuration under right-to-left swaps to left + 16 and right − 48. A horizontal list ignores direction and insets top and bottom. Oversized insets give an empty strip and margin rectangles that tile the gap exactly. A margin colour of 0 issues no extra draw calls. Negative values passed to `margin` behave like 0. Finally, `getItemOffsets` returns the same rectangle whatever insets are configured.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each qualifying list item and paints that strip in a solid colour. Builder
- * collects orientation, colour, size and the last-item option, and the constructor copies them
+ * collects orientation, colour, size, start and end insets with their optional colour and the
+ * last-item option, and the constructor copies them
  * once. getItemOffsets and onDraw share hasDivider, so the space reserved and the strip painted
  * match item for item. The divider sits below items in a vertical list and to their right
  * otherwise.
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider of the given colour and size after each item of a list, built with Builder.
+ * A divider of the given colour and size after each item of a list, built with Builder. The coloured
+ * strip can be inset from the item's start and end edges while the full gap stays reserved.
  */
 public class XDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,14 +28,27 @@
      */
     private final int orientation;
     private final int size;
+    /**
+     * Insets at the start and end of each strip, along the item's width in a vertical list and its
+     * height otherwise; in a vertical list start follows the parent's layout direction.
+     */
+    private final int marginStart;
+    private final int marginEnd;
     private final boolean excludeLastItem;
     private final Paint paint = new Paint();
+    /**
+     * Fills the inset parts of the gap; a colour of 0 leaves them unpainted.
+     */
+    private final Paint marginPaint = new Paint();
 
     XDividerItemDecoration(Builder builder) {
         orientation = builder.orientation;
         size = builder.size;
+        marginStart = builder.marginStart;
+        marginEnd = builder.marginEnd;
         excludeLastItem = builder.excludeLastItem;
         paint.setColor(builder.color);
+        marginPaint.setColor(builder.marginColor);
     }
 
     /**
@@ -58,19 +73,57 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A colour of 0 skips painting, but getItemOffsets still reserves the gap, so the divider
-        // then acts as plain spacing.
-        if (paint.getColor() == 0) return;
+        // A colour of 0 skips painting that part, but getItemOffsets still reserves the whole gap,
+        // so with both colours at 0 the divider acts as plain spacing.
+        boolean drawDivider = paint.getColor() != 0;
+        boolean drawMargins = marginPaint.getColor() != 0 && (marginStart > 0 || marginEnd > 0);
+        if (!drawDivider && !drawMargins) return;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                // Uses the child's layout bounds, so the strip spans the item's width and fills
-                // exactly the gap reserved below it.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // Uses the child's layout bounds, so the gap spans the item's width and fills
+                // exactly the space reserved below it; the insets are measured from its sides.
+                int left = child.getLeft();
+                int right = child.getRight();
+                int top = child.getBottom();
+                int bottom = top + size;
+                int insetLeft = rtl ? marginEnd : marginStart;
+                int insetRight = rtl ? marginStart : marginEnd;
+                int stripLeft = Math.min(left + insetLeft, right);
+                int stripRight = Math.max(right - insetRight, stripLeft);
+                if (drawMargins) {
+                    drawPart(c, left, top, stripLeft, bottom, marginPaint);
+                    drawPart(c, stripRight, top, right, bottom, marginPaint);
+                }
+                if (drawDivider) {
+                    drawPart(c, stripLeft, top, stripRight, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = child.getRight();
+                int right = left + size;
+                int top = child.getTop();
+                int bottom = child.getBottom();
+                int stripTop = Math.min(top + marginStart, bottom);
+                int stripBottom = Math.max(bottom - marginEnd, stripTop);
+                if (drawMargins) {
+                    drawPart(c, left, top, right, stripTop, marginPaint);
+                    drawPart(c, left, stripBottom, right, bottom, marginPaint);
+                }
+                if (drawDivider) {
+                    drawPart(c, left, stripTop, right, stripBottom, paint);
+                }
             }
+        }
+    }
+
+    /**
+     * Skips empty rectangles, which occur when the insets use up the item's whole extent.
+     */
+    private static void drawPart(Canvas c, int left, int top, int right, int bottom, Paint paint) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -81,6 +134,12 @@
          */
         int color;
         int size;
+        int marginStart;
+        int marginEnd;
+        /**
+         * Defaults to 0, so the inset parts of the gap are left unpainted.
+         */
+        int marginColor;
         boolean excludeLastItem;
 
         public Builder(Context context) {
@@ -99,6 +158,22 @@
             return this;
         }
 
+        /**
+         * Insets in pixels that keep the coloured strip clear of the item's start and end edges;
+         * negative values count as 0. The reserved gap keeps its full length.
+         */
+        public Builder margin(int start, int end) {
+            this.marginStart = Math.max(0, start);
+            this.marginEnd = Math.max(0, end);
+            return this;
+        }
+
+        /** A colour for the inset parts of the gap; 0, the default, leaves them unpainted. */
+        public Builder marginColor(int marginColor) {
+            this.marginColor = marginColor;
+            return this;
+        }
+
         public Builder excludeLastItem(boolean excludeLastItem) {
             this.excludeLastItem = excludeLastItem;
             return this;
